The short-show flow tests spell out the same screen steps again and again: waiting for the feed's first page, opening the publish screen, handing it a picked file, opening the edit screen and saving on it. The copies have already drifted. The text edit asserts that the screen finishes after saving, while the visibility edit only waits for it. Each of these steps should be described once and read the same in every test, with all existing checks kept and the visibility save also asserting that the screen finishes. App behaviour is not touched.

These tests go through real screens, so much of their text is preparation instead of the thing being checked. Five steps appear twice or more in nearly the same words: finding the feed's first page, opening the publish screen from its route, delivering a pick result, opening the edit screen from encoded show data, and saving there. A reader has to compare the copies to learn whether a difference between them means something.

One difference does mean something. When the text is edited, the test clicks `btn_publish`, waits on `isFinishing` and then asserts `isFinishing`. When the visibility is flipped, it clicks and waits, but never asserts. The same step is therefore held to two standards, and nothing in the comments gives a reason for the weaker one.

How much that matters depends on `AppTestRig.waitFor`. The tests repeat a condition as an assertion after waiting for it, so it probably returns quietly when time runs out. That still has to be checked in the rig, but the change is right either way: if the wait throws by itself, the extra assertion is merely redundant.

Take the visibility save with a screen that never finishes. Under the present lines the wait ends, and the next check asks whether the first show in the feed has id 301. Show 301 is the one being edited, so that check can hold whether or not the save went through, and the trouble only surfaces at the last line, where user 1 expects an empty feed. Under the new lines `isFinishing()` is false right after the wait, and the test stops at the save, which is where the fault lies.

The edit test also carries an awkward workaround. The variable `edit` is assigned twice, so it is not effectively final, and a second variable, `hidden`, exists only to feed a method reference. Once saving takes the screen as a parameter, the method reference binds to that parameter and the reason for the copy disappears. I keep the name `hidden`, but now it simply names the second screen, which is what it always described.

For the feed I want one method that returns the first page, given the activity. Both feed tests look up `ViewIds.vp`, wait until the child count is above 0 and take child 0. They differ only in how the activity comes about: one goes through the route with index 0, the other through the intent that the Flutter router starts. So the method should take a `LittleShowActivity` that is already built and leave the opening to each test, because the way of opening is what the second test is about. For the show with `starCount` 4, both the old and the new lines hand the test the same child 0, and its nickname and counts are read from it as before.

For picking, the three deliveries all pass `Activity.RESULT_OK` and a list holding exactly one `LocalMedia`, wrapped by `PictureSelector.putIntentResult`. One copy builds that list with `Collections.singletonList` and two with `List.of`, which is noise, since both are copied into a fresh `ArrayList`. A method taking the screen, the gallery intent and the media covers all three. With `new LocalMedia()` as the media, the screen gets a one-element result without a path under both versions, so the toast and the disabled button are still what the test checks. With the media for `show.mp4` it gets the real path and publish is enabled.

I considered a single generic opener that takes an activity class and an intent. It would shorten every place where a screen is built, but the route for publishing and the encoding of the edit data would still be written twice, and those are the parts most likely to be copied wrongly. Two small openers named after their screens remove more of the repetition and make the test bodies easier to read. I also considered moving shared screens into `setUp`, but most of the tests log in before opening them and they do not all need the same screen, so that would hide an ordering that matters.

I leave the click on `fl_upload` and the fetching of the gallery intent in the tests. In the refusal test that intent is deliberately used for two results in a row, first for a pick without a path and then for a real file. Folding the click into the pick would open the picker again for the second result and change what the test exercises. Passing `gallery` in explicitly keeps that reuse visible.

Order has to stay as it is, because `route` takes the next started activity from the application's shadow. The openers call `route` at the same moment the tests do now, just before building the screen, so no intent is consumed earlier or later. The openers also have to be instance methods, since `route` is one; the pick, first page and save methods need no state and can be static, as `await` already is. `URLEncoder.encode` with a charset name throws a checked exception, so the edit opener declares `throws Exception`, in keeping with `login` and `video`.

The comments need to move with the steps. The remark that feed pages fill asynchronously belongs on the method that waits, and the one about the picker's own result format belongs on the method that builds it. The explanation of the effectively final copy becomes false and has to go. What stays in the tests is what is particular to them: index 0, the same `LocalMedia` that was previewed, the refusal without a path.

No new test case is called for, because the methods are exercised by the tests that use them. What must stay pinned is every present assertion: the nickname, the refusal toast, the disabled and enabled publish button, the edited text in the feed and the private show's visibility. The one addition is the finish check after the visibility save, which brings it level with the text save. No new import is needed, and the ones these steps use remain in use.

@@ -141,12 +141,9 @@
                 updates.add(intent);
             }
         }, new IntentFilter("action_ai_ugc_item_update"));
-        // The feed opens from its route at index 0; its pages fill asynchronously, so the test
-        // waits for the first child before reading it.
+        // The feed opens from its route at index 0.
         LittleShowActivity feed = Robolectric.buildActivity(LittleShowActivity.class, route("jalroria-music://ugc/list?defaultIndex=0")).setup().get();
-        RecyclerView pages = feed.findViewById(ViewIds.vp);
-        AppTestRig.waitFor(() -> pages.getChildCount() > 0);
-        View page = pages.getChildAt(0);
+        View page = firstPage(feed);
         TextView like = page.findViewById(ViewIds.tv_like);
         assertEquals("0", like.getText().toString());
 
@@ -211,9 +208,7 @@
         // intent is taken from the application's shadow and built into the real activity.
         new FlutterRouterService().openContainer(rig.app, "jalroria-music://ugc/list", params, 0, null);
         LittleShowActivity feed = Robolectric.buildActivity(LittleShowActivity.class, shadowOf(rig.app).getNextStartedActivity()).setup().get();
-        RecyclerView pages = feed.findViewById(ViewIds.vp);
-        AppTestRig.waitFor(() -> pages.getChildCount() > 0);
-        View page = pages.getChildAt(0);
+        View page = firstPage(feed);
         assertEquals("琴童小红", ((TextView) page.findViewById(ViewIds.tv_nickname)).getText().toString());
         assertEquals("4", ((TextView) page.findViewById(ViewIds.tv_like)).getText().toString());
         assertTrue(page.findViewById(ViewIds.tv_like).isSelected());
@@ -224,7 +219,7 @@
     public void publishedVideoIsPreviewedUploadedInTheBackgroundAndReachesTheFeed() throws Exception {
         login("13800000000", 1);
         File video = video("show.mp4");
-        UploadShowActivity publish = Robolectric.buildActivity(UploadShowActivity.class, route("jalroria-music://ugc/publish")).setup().get();
+        UploadShowActivity publish = openPublish();
         // Publish stays disabled until both a video and text are set.
         assertFalse(publish.findViewById(ViewIds.btn_publish).isEnabled());
         publish.findViewById(ViewIds.fl_upload).performClick();
@@ -247,9 +242,8 @@
         AppTestRig.waitFor(() -> previewPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, previewPlayer.getCurrentState());
 
-        // The pick result is delivered by hand, in the picker's own result format, with the same
-        // LocalMedia.
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        // The pick result carries the same LocalMedia that was previewed.
+        pick(publish, gallery, picked);
         ((EditText) publish.findViewById(ViewIds.et_content)).setText("第一次上台");
         assertTrue(publish.findViewById(ViewIds.btn_publish).isEnabled());
         publish.findViewById(ViewIds.btn_publish).performClick();
@@ -278,13 +272,13 @@
     @Test
     public void pickWithoutAPathIsRefusedAndAPickAfterTheTextEnablesPublish() throws Exception {
         login("13800000000", 1);
-        UploadShowActivity publish = Robolectric.buildActivity(UploadShowActivity.class, route("jalroria-music://ugc/publish")).setup().get();
+        UploadShowActivity publish = openPublish();
         ((EditText) publish.findViewById(ViewIds.et_content)).setText("第一次上台");
         publish.findViewById(ViewIds.fl_upload).performClick();
         Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
         // A LocalMedia with no path set must be refused with a toast, leaving publish disabled
         // even though text is already in place.
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(new LocalMedia()))));
+        pick(publish, gallery, new LocalMedia());
         assertEquals("选择视频不存在，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.findViewById(ViewIds.btn_publish).isEnabled());
 
@@ -292,7 +286,7 @@
         picked.setRealPath(video("show.mp4").getPath());
         // The same picker intent then returns a real file; since the text came first, this pick
         // alone enables publish.
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        pick(publish, gallery, picked);
         assertTrue(publish.findViewById(ViewIds.btn_publish).isEnabled());
     }
 
@@ -362,27 +356,19 @@
         String data = "{\"showId\":\"301\",\"isPublic\":true,\"textContent\":\"我的第一首曲子\",\"contentUrl\":\"ugc/show-1.mp4\",\"coverPicture\":\"ugc/show-1.png\"}";
         // The show arrives as URL-encoded JSON in the data query parameter, and the screen
         // prefills the text from its textContent.
-        EditShowActivity edit = Robolectric.buildActivity(EditShowActivity.class,
-                route("jalroria-music://ugc/edit?data=" + URLEncoder.encode(data, "UTF-8"))).setup().get();
+        EditShowActivity edit = openEditor(data);
         EditText text = edit.findViewById(ViewIds.et_content);
         assertEquals("我的第一首曲子", text.getText().toString());
         text.setText("改过的文字");
-        // Saving sends the change and finishes the screen once it is done; the feed then shows the
-        // edited text.
-        edit.findViewById(ViewIds.btn_publish).performClick();
-        AppTestRig.waitFor(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        // Once saved, the feed shows the edited text.
+        save(edit);
         assertEquals("改过的文字", feed().getDataList().get(0).getPopText());
 
         // A fresh screen built from the same data; clicking tv_visible flips the visibility before
         // saving.
-        edit = Robolectric.buildActivity(EditShowActivity.class, route("jalroria-music://ugc/edit?data=" + URLEncoder.encode(data, "UTF-8"))).setup().get();
-        edit.findViewById(ViewIds.tv_visible).performClick();
-        edit.findViewById(ViewIds.btn_publish).performClick();
-        // waitFor needs an effectively final value and edit was reassigned, so a final copy is
-        // taken for the method reference.
-        EditShowActivity hidden = edit;
-        AppTestRig.waitFor(hidden::isFinishing);
+        EditShowActivity hidden = openEditor(data);
+        hidden.findViewById(ViewIds.tv_visible).performClick();
+        save(hidden);
         // private now: the author still sees it, another user doesn't
         assertEquals(301, feed().getDataList().get(0).getId().intValue());
         // As user 1 the feed must be empty, since the only show is now private.
@@ -411,6 +397,36 @@
         // returns for frame lookups on the file.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         return video;
+    }
+
+    /** The feed's first show; the pages fill asynchronously, so this waits for the first child. */
+    private static View firstPage(LittleShowActivity feed) throws InterruptedException {
+        RecyclerView pages = feed.findViewById(ViewIds.vp);
+        AppTestRig.waitFor(() -> pages.getChildCount() > 0);
+        return pages.getChildAt(0);
+    }
+
+    /** The publish screen, opened from its route. */
+    private UploadShowActivity openPublish() {
+        return Robolectric.buildActivity(UploadShowActivity.class, route("jalroria-music://ugc/publish")).setup().get();
+    }
+
+    /** Delivers one picked file to the publish screen by hand, in the picker's own result format. */
+    private static void pick(UploadShowActivity publish, Intent gallery, LocalMedia media) {
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The edit screen, opened from its route on a show given as JSON. */
+    private EditShowActivity openEditor(String data) throws Exception {
+        return Robolectric.buildActivity(EditShowActivity.class,
+                route("jalroria-music://ugc/edit?data=" + URLEncoder.encode(data, "UTF-8"))).setup().get();
+    }
+
+    /** Saves on the edit screen, which sends the change and finishes once it is done. */
+    private static void save(EditShowActivity edit) throws InterruptedException {
+        edit.findViewById(ViewIds.btn_publish).performClick();
+        AppTestRig.waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
     }
 
     /** Runs the service on the intent until the last status, then ends it as Android does. */
